Every time the selected-photos strip is notified, for example after a photo's mark is switched on or off, each visible cell rebinds its thumbnail from scratch. That means a fresh cache lookup, cancelling and re-showing the cached bitmap, or restarting the image load for photos that are not cached. The strip is short, but this happens on every selection change and can make thumbnails flicker while they reload. A cell that already shows the right photo should keep its thumbnail and only refresh its mark. Handing the adapter a new source must still reload every cell.

Today `onBindViewHolderImpl` handles every photo cell the same way. It reads the bean and its content `Uri` and builds a new `Key` with `DisplayConfig.SMALL_SIZE`. It asks `GalleryManager` for a cached bitmap. On a miss it gets options from `GalleryTools.getGalleryOptions(position)` and calls `load` on the `GlideLoaderView`. On a hit it calls `cancel()`, sets the scale type and calls `setImageBitmap`. Only after all that does it set the mark's visibility. The holder does not record what it already shows, so a rebind of the same photo in the same cell does all of this again.

Rebinds of the same photo are the normal case here. The only per-cell state that changes while the strip is on screen is `bean.isSelected()`. When the adapter is notified so the mark can update, every visible cell runs the full thumbnail path. Say three photos A, B and C are selected and B's mark is toggled. The present lines do three cache lookups, each with a new `Key`. Any cached cell is cancelled and given its bitmap again, which requests a layout. Any uncached cell has its load restarted, so its in-flight request is dropped and the placeholder may show again. All of this serves a change that only touches one mark.

I want the holder to remember the `Uri` it was last bound to. When the same `Uri` comes back, the thumbnail work is skipped and only the mark visibility runs, since that is cheap and is what actually changed. In the example, the three rebinds then do no cache lookups, cancels or loads. Each one does a single `setVisibility` through `ViewCompatImpl`. A holder recycled onto a different photo sees a different `Uri` and takes the full path as before.

A problem with comparing by `Uri` alone is that a cell whose load failed, or whose source has been replaced, would never reload on rebind. Nothing in the holder can tell me that a load failed, because the outcome goes to `mOnGlideListener` and its interface is defined elsewhere. So I tie the skip to the source as well. The adapter keeps an `int` version that `setSelectedSource` increments, and the holder stores the version it was bound under. A skip needs both the same `Uri` and the same version. Handing the adapter a list, whether new or the same one again, therefore forces every cell to reload on its next bind. That gives callers a clear way to refresh thumbnails. Suppose the source is set while holders were bound under version 0: the version becomes 1, and every holder takes the full path once and then records 1.

I considered keying the skip on the cache hit alone, skipping only when the bitmap came from the cache. Uncached thumbnails are exactly where restarting a load costs most, though, and where flicker is most visible, so that would leave the expensive case as it is. I also considered overriding a recycle callback to clear the holder's state. I do not know how `SpanAdapter` declares its generic holder type, and a recycled holder shows a different `Uri` when it is rebound anyway, so the comparison already covers recycling.

Edge cases: a fresh holder has a null bound `Uri` and version 0, which matches the adapter's starting version. The `Uri` comparison fails because the new `Uri` is not null, so the first bind always loads. A null content `Uri` always takes the full path, as it does today, and is never treated as already shown. If a photo moves to another position, `getGalleryOptions(position)` would give different options, but the thumbnail is the same image, so keeping it is correct. Clear cells return before any of this and never touch the new fields.

Only the adapter changes. It gains the version field, the guarded thumbnail block, the increment in `setSelectedSource`, and two fields on `ViewHolder`. The doc comment on `setSelectedSource` is updated to say that a new source makes cells reload. Callers keep the same API. The view that owns the strip sets the source and then checks `getItemCountImpl()`, and neither of those changes. The version and bound `Uri` are private and reachable only inside the adapter.

A test should bind a photo holder twice with the same bean and check that the second bind does not call `load` or `cancel` but still updates the mark after `isSelected` flips. It should bind the holder to a different bean and check that it loads. It should call `setSelectedSource` and check that rebinding the same bean loads again.

@@ -40,6 +40,9 @@
 
     private LayoutInflater mInflater;
     private List<SelectedBean> mSelectedArray;
+    // Bumped on each setSelectedSource so holders bound to an earlier source reload their
+    // thumbnail instead of keeping it.
+    private int mSourceVersion;
 
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
@@ -81,17 +84,24 @@
         }
         SelectedBean bean = mSelectedArray.get(position);
         Uri uri = bean.getMediaItem().getContentUri();
-        // The same key and size as the album grid, so a thumbnail loaded there is reused here.
-        Bitmap cacheBitmap = GalleryManager.getInstance().getCache(new Key(uri, DisplayConfig.SMALL_SIZE));
-        if (cacheBitmap == null) {
-            DisplayOptions options = GalleryTools.getGalleryOptions(position);
-            viewHolder.mSelectedIcon.load(uri, DisplayConfig.SMALL_SIZE, options, mOnGlideListener);
-        } else {
-            // This path skips load and its options, so the view's own load is cancelled and the
-            // scale type is set here before the cached bitmap is shown.
-            viewHolder.mSelectedIcon.cancel();
-            viewHolder.mSelectedIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.mSelectedIcon.setImageBitmap(cacheBitmap);
+        // Rebinding the photo the holder already shows from the same source, as happens when the
+        // adapter is notified after a mark changes, keeps the thumbnail and any running load; only
+        // the mark below is refreshed.
+        if (uri == null || viewHolder.mBoundVersion != mSourceVersion || !uri.equals(viewHolder.mBoundUri)) {
+            // The same key and size as the album grid, so a thumbnail loaded there is reused here.
+            Bitmap cacheBitmap = GalleryManager.getInstance().getCache(new Key(uri, DisplayConfig.SMALL_SIZE));
+            if (cacheBitmap == null) {
+                DisplayOptions options = GalleryTools.getGalleryOptions(position);
+                viewHolder.mSelectedIcon.load(uri, DisplayConfig.SMALL_SIZE, options, mOnGlideListener);
+            } else {
+                // This path skips load and its options, so the view's own load is cancelled and the
+                // scale type is set here before the cached bitmap is shown.
+                viewHolder.mSelectedIcon.cancel();
+                viewHolder.mSelectedIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                viewHolder.mSelectedIcon.setImageBitmap(cacheBitmap);
+            }
+            viewHolder.mBoundUri = uri;
+            viewHolder.mBoundVersion = mSourceVersion;
         }
         // INVISIBLE rather than GONE keeps the mark's space in the cell, so the cell's layout
         // stays the same either way.
@@ -99,10 +109,12 @@
     }
 
     /**
-     * Kept by reference, with no notify.
+     * Kept by reference, with no notify. Cells bound before this call reload their thumbnail on
+     * their next bind.
      */
     public void setSelectedSource(List<SelectedBean> selectedArray) {
         mSelectedArray = selectedArray;
+        mSourceVersion++;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -138,6 +150,9 @@
         public GlideLoaderView mSelectedIcon;
         public View mSelectedMark;
         private int mViewType;
+        // The photo and source version the icon was last bound to; unused by clear cells.
+        private Uri mBoundUri;
+        private int mBoundVersion;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView, SelectedAdapter.this);
